Every browsing test starts in the work folder and goes at most one folder down before checking anything. Nothing covers what happens deeper. BACK should climb from a nested folder one level at a time. Unzipping, new folders, refresh, the saved sort, the narrowed search and bookmarks should all act on the folder actually shown, not on the one browsing began in. A mix-up between the two would pass today unnoticed. I want cases that browse into a subfolder first and then check each of these jobs there.

The tests in this class build real folders under work and ext, start Main on work and then drive it through the base class helpers: tap, pick, slide, fillDialog, confirm, sort and rows. Nearly every case starts in work and checks the result right there. The BACK case near the top ends by going to the root and reading the "You can not back any more" toast, so that part is about the top of the tree, not its depth. Apart from the startup folder and the sliding menu places, whatever Main keeps as "the folder shown" is therefore only ever work or a single child of it. If some job read the start folder instead of the current one, these tests could not tell the difference.

That is the gap I want to close. The app is a file manager, and its jobs all depend on the current folder. Unzip writes next to the archive, new folder creates inside the shown folder, refresh reloads it, the sort is saved and reapplied on later loads, the narrowed search scans the shown tree, and a bookmark records the shown path. Each of these deserves one case that first walks into a subfolder. I am adding cases only, and no existing check is loosened.

The first case goes two levels deep: work/docs/old holding y.txt. After tapping docs and then old, the title should be the absolute path of docs/old and the list should show only y.txt. One BACK should land in docs, showing the single row "old", and a second BACK should land in work, showing "docs". I also compare Util.getCurrentFile() with docs after the first BACK, since the sliding menu case already reads that method as the current folder. BACK probably updates it the same way, and if it does not, that is exactly the kind of split this work is meant to expose.

For the zip case, the helper only writes into work because it builds the stream on new File(work, name). Rather than copy its four lines, I split it into zip(File folder, String name), which holds the body, and keep zip(String name) delegating with work. The broken-zip case still calls zip("pack.zip") and then opens new File(work, "pack.zip"), so it gets the same file as before. Adding an overload seemed better than giving the helper a second parameter and editing its three callers, because those calls read naturally as they are. The comment about the single inner/ entry moves with the body and stays true.

With that helper, the zip case puts pack.zip inside work/docs, taps docs, taps the archive and confirms. Under the present behaviour I expect docs/pack/inner/note.txt to exist, and the list of docs to read "pack", "pack.zip", the same order the work-level case expects. I add assertFalse(new File(work, "pack").exists()). That is the assertion that catches extraction into the start folder. The file check alone would pass if the app wrote into both places.

The new folder case taps docs, picks NEW_FOLDER and types "photos". The outcome should be work/docs/photos as a directory, no work/photos, a title still equal to docs, and a list of just "photos". The existing new folder test right above already proves the dialog path and the "Can not perform selected operation..." alert for a duplicate. I do not repeat the duplicate check here, since that message does not depend on depth.

Refresh gets the same treatment. The existing case creates late.txt after the first load and then picks REFRESH. Mine opens docs first, creates docs/late.txt afterwards, refreshes, and expects the title to stay docs with the single row "late.txt". A refresh that reloaded the start folder would show "docs" instead, so the rows assertion fails in that case, and the title assertion says which folder was loaded.

The sort case builds on the comment above it, which says a refresh reloads with the saved size order. A folder tap is probably the same kind of load, so it should also follow the saved order. I put files a, b and c with 10, 1 and 5 bytes into work/sub, start on work, call sort(2, false) while only "sub" is listed, then tap sub. With the saved descending size order the rows are a, c, b. If the subfolder load fell back to name order they would be a, b, c. Because only the last two differ, the case is sensitive to exactly the thing it tests. I keep sort(2, false) as the existing case uses it, so I make no new guess about the boolean.

The narrowed search needs two sibling folders. work/a holds note1.txt and work/b holds note2.txt. After tapping a, I open SEARCH, check the second radio button the same way the existing search case does (find on the dialog's decor view, index 1), and search "note". Only note1.txt should come back. If the narrowed scope were tied to work, note2.txt from b would appear too, and the list would have two names. I do not need the sorted helper here because a single result has no order to fix.

The bookmark case taps docs, picks BOOKMARK and reads the "Bookmark has been added" toast. It then presses BACK so that work is shown, and slides to "docs". The existing bookmark case notes that a bookmark is named after its folder, so this one should appear under the subfolder's name. Opening it must show the docs path as the title. I also read the sliding menu's count and expect 10. The existing case expects 9 once its bookmark is deleted, which suggests 9 fixed entries plus this one. Pressing BACK before sliding matters: if I slid while still in docs, the title check would pass even if the bookmark pointed nowhere.

Every new case declares throws Exception, like its neighbours that tap, because I cannot rule out that tap or file throw checked exceptions. The only names I use are helpers already called in this class, java.io.File, Util, the Arrays, assert, RadioButton and ListView imports already present, and ShadowToast, so no import changes. None of the new folder names clash within a case. Each case uses fresh folders under work, so they do not depend on one another or on run order, apart from whatever the base class already resets between tests.

One edge I considered is the sort case's parent folder holding only "sub". Sorting a one-row list by size cannot fail on order, so the interesting check stays on the subfolder load. The other edge is the two-level BACK case, where "old" is the only entry of docs. That is why the expected rows after the first BACK are a single name, and why ordering is not at stake there either.

Each new case has a short comment wherever the expected value needs a reason, in the same tone as the existing ones. The zip comment says the new folder sits beside the archive in docs, not in the start folder. The sort comment says why the order is a, c, b and not by name. The search comment says why note2.txt stays out, and the bookmark comment says why the menu entry is called "docs". None of the existing comments becomes false.

@@ -73,6 +73,28 @@
 	}
 
 	@Test
+	public void browseTwoLevelsDownAndBackStepsUpOneLevelAtATime() throws Exception {
+		File docs = dir(work, "docs");
+		file(dir(docs, "old"), "y.txt", "y");
+		start(work);
+
+		tap("docs");
+		tap("old");
+		assertEquals(new File(docs, "old").getAbsolutePath(), main.getTitle().toString());
+		assertEquals(Arrays.asList("y.txt"), rows());
+
+		// Each BACK goes to the parent of the folder shown, not straight to the first one.
+		pick(BACK);
+		assertEquals(docs.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(Arrays.asList("old"), rows());
+		assertEquals(docs.getAbsolutePath(), Util.getCurrentFile().getAbsolutePath());
+
+		pick(BACK);
+		assertEquals(work.getAbsolutePath(), main.getTitle().toString());
+		assertEquals(Arrays.asList("docs"), rows());
+	}
+
+	@Test
 	public void tappingFileViewsItWithTypeFromExtension() throws Exception {
 		file(work, "report.pdf", "%PDF");
 		file(work, "tool.apk", "PK");
@@ -95,11 +117,31 @@
 	}
 
 	private void zip(String name) throws Exception {
+		zip(work, name);
+	}
+
+	private void zip(File folder, String name) throws Exception {
 		// The archive has one entry under inner/, so extraction must create that folder.
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(work, name)));
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, name)));
 		zip.putNextEntry(new ZipEntry("inner/note.txt"));
 		zip.write("hello".getBytes("UTF-8"));
 		zip.close();
+	}
+
+	@Test
+	public void zipInASubfolderExtractsNextToIt() throws Exception {
+		File docs = dir(work, "docs");
+		zip(docs, "pack.zip");
+		start(work);
+
+		tap("docs");
+		tap("pack.zip");
+		confirm();
+
+		// The new folder sits beside the archive in docs, not in the folder the browsing began in.
+		assertTrue(new File(docs, "pack/inner/note.txt").isFile());
+		assertFalse(new File(work, "pack").exists());
+		assertEquals(Arrays.asList("pack", "pack.zip"), rows());
 	}
 
 	@Test
@@ -168,6 +210,22 @@
 	}
 
 	@Test
+	public void newFolderIsMadeInTheFolderShown() throws Exception {
+		dir(work, "docs");
+		start(work);
+
+		tap("docs");
+		pick(NEW_FOLDER);
+		fillDialog("photos");
+
+		assertTrue(new File(work, "docs/photos").isDirectory());
+		// Nothing is made in the folder the browsing began in.
+		assertFalse(new File(work, "photos").exists());
+		assertEquals(new File(work, "docs").getAbsolutePath(), main.getTitle().toString());
+		assertEquals(Arrays.asList("photos"), rows());
+	}
+
+	@Test
 	public void refreshShowsNewFiles() throws Exception {
 		start(work);
 		// The file is created after the first load, so only the refresh can list it.
@@ -175,6 +233,20 @@
 
 		pick(REFRESH);
 
+		assertEquals(Arrays.asList("late.txt"), rows());
+	}
+
+	@Test
+	public void refreshStaysInTheFolderShown() throws Exception {
+		File docs = dir(work, "docs");
+		start(work);
+		tap("docs");
+		// The file is created after docs was opened, so only the refresh can list it.
+		file(docs, "late.txt", "x");
+
+		pick(REFRESH);
+
+		assertEquals(docs.getAbsolutePath(), main.getTitle().toString());
 		assertEquals(Arrays.asList("late.txt"), rows());
 	}
 
@@ -196,6 +268,22 @@
 	}
 
 	@Test
+	public void savedSortIsUsedWhenOpeningASubfolder() throws Exception {
+		File sub = dir(work, "sub");
+		file(sub, "a", "1234567890");
+		file(sub, "b", "1");
+		file(sub, "c", "12345");
+		start(work);
+
+		sort(2, false);
+		tap("sub");
+
+		// Opening sub is a fresh load, so it follows the saved size order (10, 5, 1 bytes) rather
+		// than the name order a, b, c.
+		assertEquals(Arrays.asList("a", "c", "b"), rows());
+	}
+
+	@Test
 	public void sortListsWhatALoadListsWithoutHiddenFiles() throws Exception {
 		file(work, ".secret", "s");
 		file(work, "a.txt", "a");
@@ -258,6 +346,21 @@
 	}
 
 	@Test
+	public void narrowSearchStartsFromTheFolderShown() throws Exception {
+		file(dir(work, "a"), "note1.txt", "x");
+		file(dir(work, "b"), "note2.txt", "x");
+		start(work);
+
+		tap("a");
+		pick(SEARCH);
+		find(dialog().getWindow().getDecorView(), RadioButton.class).get(1).setChecked(true);
+		fillDialog("note");
+
+		// Only a is searched, so note2.txt in the sibling folder b stays out.
+		assertEquals(Arrays.asList("note1.txt"), rows());
+	}
+
+	@Test
 	public void bookmarkIsAddedOpenedAndDeleted() throws Exception {
 		dir(work, "docs");
 		start(work);
@@ -278,6 +381,24 @@
 		confirm();
 		assertEquals(9, menu.getCount());
 		assertTrue(new SQLiteAdapter(app).queueAll().isEmpty());
+	}
+
+	@Test
+	public void bookmarkOfASubfolderOpensThatSubfolder() throws Exception {
+		File docs = dir(work, "docs");
+		start(work);
+
+		tap("docs");
+		pick(BOOKMARK);
+		assertEquals("Bookmark has been added", ShadowToast.getTextOfLatestToast());
+
+		// Going back first means only the bookmark can bring docs up again.
+		pick(BACK);
+		ListView menu = (ListView) main.findViewById(R.id.lstSlidingMenu);
+		assertEquals(10, menu.getCount());
+		// The bookmark takes the subfolder's name, so it is listed as "docs" in the menu.
+		slide("docs");
+		assertEquals(docs.getAbsolutePath(), main.getTitle().toString());
 	}
 
 	@Test
